The selection manager can only select views one at a time. Code that selects a group, such as a lasso result or a "select these" action, has to call the single-view select in a loop. The first view then briefly counts as the only selection, so its single-click context menu opens and stays open even though several views end up selected. Pop containers get the same treatment for their text refresh. We want a way to select several views in one step, so that menus and refreshes see the final selection. Selecting one view should behave as it does today.

Today `select` checks three things: the view is not null, it is not already in `selected`, and its model either is absent or allows selection. It then calls `addSelected` and `attachSelectionTip` straight away. `attachSelectionTip` decides whether to open the single-click context menu by asking `ScreenManager.getPageView().getController().hasSingleSelected()`. The comment there says a first selection counts as single. In the pop-container branch, the word-processing text refresh likewise runs only when `hasMultipleSelected()` is false.

The trouble is timing, not the checks themselves. Take two views A and B, both with a blank single-click menu name, selected by looping `select` over an empty selection. After `select(A, true)` the list holds one view, so `MenuManager.showMenu("PublicContextMenuControl", A)` runs. After `select(B, true)` the list holds two, so B gets no menu, but A's menu is left open over a multiple selection. The decisions made for A reflect a moment that ends immediately. One way to avoid this is to put every view into the list before any tip is attached.

So I want a group select that works in two passes. The first pass filters the incoming list and adds every acceptable view with `addSelected`, remembering which ones it really added. The second pass calls `attachSelectionTip` for each remembered view with the caller's `fireEvents`. Under the new method, the same [A, B] case reaches `attachSelectionTip` with a size of two for both views. `hasSingleSelected()` is false, so no menu opens. A list holding just [A] on an empty selection reaches it with a size of one and behaves exactly like `select(A, true)`.

I could instead patch `attachSelectionTip` to close a menu once a second view arrives. That would spread menu bookkeeping into a method that already mixes tip drawing and event firing. It would also still run the text refresh for the first pop container. Adding first and attaching afterwards fixes both at the source and leaves `select` unchanged.

To keep the two entry points from drifting apart, I pull the acceptance test out of `select` into a small private check and use it in both places. `select` keeps the exact same condition, so its behaviour does not change. Because the check includes `!this.selected.contains(view)`, duplicates in the incoming list are handled for free. The second occurrence is already contained after the first pass adds it, so it is neither added nor attached twice. A tip view in the list is mapped to its owner first, the same way `isSelected` and `deselect` do, so passing what the user touched works. A tip whose owner is null then fails the null test and is skipped.

There are some edge cases. A null or empty list does nothing. Views already in the selection are not re-added, and their tips are not touched. Only the newly added views get tips and events, so adding to an existing single selection behaves like a series of `select` calls for the new views. It differs only in that none of the new views sees itself as the only one. Events also keep a per-view order: `onSelected`, then the tip, then `onDragStart`. Listeners now run with the whole group already in `selected`, so a listener that reads the selection sees its final size. This is the intended difference. Like `select`, the menu check goes through the page's controller rather than `this`. That is probably the same object in practice, since page views hand out their controller.

Two comments need to change. The class header describes `select` only, so it should mention group selection. The comment in `attachSelectionTip` claims that select adds the view first so a first selection counts as single, which is no longer the whole story. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. Selecting [A, B] on an empty selection leaves both in `getSelected()` in that order, with tips, and shows no menu. Selecting [A] alone shows A's menu, just as `select` does. A list with A twice, or A's tip view plus A, yields one entry and one tip. A view whose model refuses selection is skipped without blocking the others.

@@ -2,7 +2,8 @@
  * Tracks the ordered list of selected views on the current page and keeps a tip view (a resize
  * frame or a drawn rectangle) attached to each while it is selected. getInstance reaches the
  * manager through the current PageView, so the static helpers return null when there is no page.
- * select adds a view, then attaches its tip and context menu. deselect ends the model's replace
+ * select adds a view, then attaches its tip and context menu; selectAll adds several views before
+ * attaching any tip, so menus see the final selection. deselect ends the model's replace
  * state, fires listener callbacks, detaches the tip and removes the view. A tip view is mapped
  * back to its owner before membership checks.
  */
@@ -366,8 +367,9 @@
   {
     // Returns at once when a tip is already attached, so repeated selects add no second frame.
     if (view.getSelectedTipView() != null) return;
-    // select adds the view before calling here, so a first selection counts as single. The menu
-    // needs a single selection, an Android View and a model.
+    // select and selectAll add views before calling here. A first select counts as single, while
+    // selectAll with several new views counts as multiple and shows no menu. The menu needs a
+    // single selection, an Android View and a model.
     if ((ScreenManager.getPageView().getController().hasSingleSelected()) && ((view instanceof View)) && 
       (view.layoutText() != null)) {
       String singleClickContextMenu = view.layoutText().getSingleClickContextMenu();
@@ -496,9 +498,41 @@
     // Skips null, views already selected, and views whose model refuses selection; a view with no
     // model can be selected. The view is added before its tip is attached, so attachSelectionTip
     // counts it as part of the selection.
-    if ((view != null) && (!this.selected.contains(view)) && ((view.layoutText() == null) || (view.layoutText().allowSelect()))) {
+    if (canSelect(view)) {
       addSelected(view);
       attachSelectionTip(view, fireEvents);
     }
   }
+
+  /**
+   * Selects several views in one step. Every acceptable view is added before any tip is attached,
+   * so the context menu and the text refresh see the final size of the selection. A tip view stands
+   * for its owner; views already selected, duplicates and views whose model refuses selection are
+   * skipped.
+   */
+  public final void selectAll(List<SelectableView> views, boolean fireEvents)
+  {
+    if ((views == null) || (views.size() == 0))
+      return;
+    List<SelectableView> added = new ArrayList();
+    for (SelectableView view : views)
+    {
+      if ((view instanceof WidgetSelectedTipView)) {
+        view = ((WidgetSelectedTipView)view).getOwner();
+      }
+      if (canSelect(view))
+      {
+        addSelected(view);
+        added.add(view);
+      }
+    }
+    // Tips and events come only after the whole group is in the list.
+    for (SelectableView view : added)
+      attachSelectionTip(view, fireEvents);
+  }
+
+  private boolean canSelect(SelectableView view)
+  {
+    return (view != null) && (!this.selected.contains(view)) && ((view.layoutText() == null) || (view.layoutText().allowSelect()));
+  }
 }
